A caller that wants to know whether an equity holder is fully resolved, or has nothing in it yet, must fetch all three equities and compare each with null. Let the holder answer both questions itself, so that the rule lives in one place.

EquityHolder carries three equities, white based, time based and frequency based, and each field stays null until something fills it. The holder offers only the individual values and a JSON string of them, so any question about its overall state has to be rebuilt outside. ChannelResolver does this in buildItems: it reads all three getters in one negated condition to find out whether everything is present, and again in another to find out whether nothing is. The two conditions differ only in their comparison operators, which makes them easy to misread.

I add two queries, isComplete and isEmpty, next to the accessors. A single boolean is not enough, because a holder with only some equities set is neither complete nor empty, and buildItems asks the two questions separately. An enum of states or a count of the filled equities would also work, but the caller would still have to interpret the result. I compute both answers from the fields on each call instead of keeping a flag in the setters: the fields are public and carry SerializedName annotations, so they can be filled without a setter running, and a stored flag could then be wrong. No new field also means nothing extra for Gson to write.

Take a holder fresh from its constructor. Today a caller reads three nulls and combines them; with the new methods isEmpty gives true and isComplete gives false. If only whiteBasedEquity is set, both give false. Once timeBasedEquity and frequencyBasedEquity are set as well, isComplete gives true and isEmpty false. Setting one of them back to null makes isComplete false again, since nothing is remembered.

A test should pin those states, above all the partly filled one, with each equity missing in turn and each set alone in turn so that no field is left out of either condition. It should also assign a public field directly. The existing accessors keep their signatures, so buildItems works as it stands and can move to the new queries separately. I also note beside the fields that null means not resolved yet, because both answers rest on that.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 public final class EquityHolder {
+    // Each equity is null until it has been resolved; isComplete() and isEmpty() rely on that.
     @com.google.gson.annotations.SerializedName("mWhiteBasedEquity")
     public EquityRecord whiteBasedEquity;
     @com.google.gson.annotations.SerializedName("mTimeBasedEquity")
@@ -41,6 +42,20 @@
 
     public final void setFrequencyBasedEquity(EquityTimes equity) {
         this.frequencyBasedEquity = equity;
+    }
+
+    // True once all three equities are set. A partly filled holder is neither complete nor empty.
+    public final boolean isComplete() {
+        return this.whiteBasedEquity != null
+                && this.timeBasedEquity != null
+                && this.frequencyBasedEquity != null;
+    }
+
+    // True while none of the three equities is set.
+    public final boolean isEmpty() {
+        return this.whiteBasedEquity == null
+                && this.timeBasedEquity == null
+                && this.frequencyBasedEquity == null;
     }
 
     // The white-based equity is the base one, and the one beside the time and frequency based ones.
